The parameter names and comments in this control interface disagree with the implementation and with each other. The third argument of the attachment listing is called nmServer and described as a server name, but the implementation receives it as flGrupo. The update and delete methods spell the request parameter solicitacaoAnaliseProjectoVO. The acting user is perfilColaboradorVO in some calls and usuarioLogado in others. Anyone coding against the interface is pointed at the wrong meaning. Align the names and comments with the implementation and state the convention, without changing any signature callers compile against.

This interface is what callers see when they create the control through the factory. Its parameter names and Javadoc are in effect the contract. The implementation declares the same methods with different, and in places contradicting, parameter names. That gap is the problem here.

The clearest case is obterListaAnexoPorSolicitacaoAnaliseProjeto. The interface calls its third argument nmServer, and the comment says it is "a server name string". The implementation declares that same position as String flGrupo. A caller who trusts the interface would pass something like a host name where the implementation expects a flGrupo value. With the current lines nothing in the type system catches this, because both are plain strings.

The other mismatches are smaller but follow the same pattern. atualizarSolicitacaoAnaliseProjeto and eliminarSolicitacaoAnaliseProjeto spell their argument solicitacaoAnaliseProjectoVO, while most other methods and the implementation use solicitacaoAnaliseProjetoVO. The attachment listing calls the request solicitacaoAnaliseProjeto, without the VO suffix. enviarSolicitacaoAnaliseProjeto, isSolicitacaoEditavel and obterListaAcaoSolicitacaoAnaliseProjeto name the user perfilColaboradorVO. obterListaSolicitacaoAnaliseProjeto already calls it usuarioLogado, and so do the implementations of isSolicitacaoEditavel and obterListaAcaoSolicitacaoAnaliseProjeto. atualizarSolicitacaoAnaliseProjetoAnexo names its only argument anexoChave, although it receives the whole attachment to write. addSolicitacaoAnaliseProjetoAnexo names the same type anexoVO.

Parameter names are not part of a Java method's signature. Renaming them in the interface therefore changes nothing for the implementation class, the factory's create method, or code that calls the control. The test's calls to addSolicitacaoAnaliseProjetoAnexo and atualizarSolicitacaoAnaliseProjeto compile and behave exactly as before. That makes renaming the right tool.

The alternative would be to leave the names alone and only reword the comments. That would keep nmServer in the signature, where IDE hints and generated docs show it, and the misleading name would outlive any comment. Going the other way, renaming in the implementation to match the interface, would spread the misspelling and the server-name reading into the code that actually uses the value.

I keep the scope to names and documentation that follow from the visible code. I do not describe what flGrupo means; the comment only says the value is passed to the implementation under that name and is not a server name. I add a short convention note to the file header: the request is solicitacaoAnaliseProjetoVO, and a ColaboradorVO passed together with a request is usuarioLogado, as in obterListaSolicitacaoAnaliseProjeto. I phrase it so that it stays true for obterPerfilAcesso and obterListaSolicitacaoAnaliseProjetoPendente. Those two take a colaboradorVO but no request and keep that name.

The enviar comment currently says "a ColaboradorVO". I update it to name usuarioLogado and add @param lines for the three arguments. For atualizarSolicitacaoAnaliseProjeto I add a comment saying the returned value should replace the argument. Callers already use the method that way, reassigning the result to the variable they passed in. The same advice already stands on enviarSolicitacaoAnaliseProjeto. The comment on atualizarSolicitacaoAnaliseProjetoAnexo still says it takes only the attachment and returns nothing. That stays true after the rename to anexoVO, and I mention the new name there. I leave anexoChave on delSolicitacaoAnaliseProjetoAnexo and obterSolicitacaoAnaliseProjetoAnexo. On those the name is at least not contradicted by what the methods do, and I have no grounds to say more about them.

There is no runtime behaviour to pin down in a test. Parameter names are not retained for reflection unless the code is compiled specially, and no result, exception or order changes. The useful check is that the existing test calls to addSolicitacaoAnaliseProjetoAnexo and atualizarSolicitacaoAnaliseProjeto still compile and return the same values against the control. That confirms the signatures are untouched.

@@ -4,6 +4,10 @@
  * attachments are read and written as value objects. Several calls also take a ColaboradorVO
  * alongside the request. List methods return javax.sql.RowSet and take a
  * com.bea.control.DatabaseFilter. Every method declares throws Exception.
+ *
+ * Parameter names follow JCSSolicitacaoAnaliseProjetoImpl: the request is always called
+ * solicitacaoAnaliseProjetoVO, and a ColaboradorVO passed together with a request is called
+ * usuarioLogado, as in obterListaSolicitacaoAnaliseProjeto.
  */
 package renvovex.da.gsm.jcs;
 
@@ -16,34 +20,47 @@
     public java.lang.Integer[] obterPerfilAcesso(renvovex.da.rh.colaborador.ColaboradorVO colaboradorVO) throws Exception;
 
     /**
-     * The only listing here that takes a server name string in addition to the filter.
+     * Lists the attachments of one request. The only listing here that takes a string in
+     * addition to the filter; that string is not a server name.
+     *
+     * @param solicitacaoAnaliseProjetoVO the request whose attachments are listed
+     * @param filtro the database filter applied to the listing
+     * @param flGrupo the flGrupo value, passed to the implementation unchanged
      */
-    public javax.sql.RowSet obterListaAnexoPorSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjeto, com.bea.control.DatabaseFilter filtro, java.lang.String nmServer) throws Exception;
+    public javax.sql.RowSet obterListaAnexoPorSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, com.bea.control.DatabaseFilter filtro, java.lang.String flGrupo) throws Exception;
 
     public javax.sql.RowSet obterListaSolicitacaoAnaliseProjetoPendente(renvovex.da.rh.colaborador.ColaboradorVO colaboradorVO, com.bea.control.DatabaseFilter filtro) throws Exception;
 
     public java.util.Map iniDetalhe() throws Exception;
 
-    public renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO atualizarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjectoVO) throws Exception;
+    /**
+     * Returns a SolicitacaoAnaliseProjetoVO, which the caller should keep in place of the
+     * argument, as with enviarSolicitacaoAnaliseProjeto.
+     */
+    public renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO atualizarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO) throws Exception;
 
-    public void eliminarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjectoVO) throws Exception;
+    public void eliminarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO) throws Exception;
 
     public renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO obterSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO) throws Exception;
 
     /**
-     * Takes the request, a HistoricoSolicitacaoAnaliseProjetoVO and a ColaboradorVO in one call
-     * and returns a SolicitacaoAnaliseProjetoVO, which the caller should keep in place of the
-     * argument.
+     * Takes the request, a HistoricoSolicitacaoAnaliseProjetoVO and the usuarioLogado
+     * ColaboradorVO in one call and returns a SolicitacaoAnaliseProjetoVO, which the caller
+     * should keep in place of the argument.
+     *
+     * @param solicitacaoAnaliseProjetoVO the request being sent
+     * @param historicoVO the history entry passed along with the request
+     * @param usuarioLogado the user on whose behalf the request is sent
      */
-    public renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO enviarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.gsm.solicitacoes.analiseProjeto.HistoricoSolicitacaoAnaliseProjetoVO historicoVO, renvovex.da.rh.colaborador.ColaboradorVO perfilColaboradorVO) throws Exception;
+    public renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO enviarSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.gsm.solicitacoes.analiseProjeto.HistoricoSolicitacaoAnaliseProjetoVO historicoVO, renvovex.da.rh.colaborador.ColaboradorVO usuarioLogado) throws Exception;
 
     /**
      * Pairs with obterListaAcaoSolicitacaoAnaliseProjeto: both take the same request and
      * ColaboradorVO, one answering with a boolean and the other with an AcaoVO array.
      */
-    public boolean isSolicitacaoEditavel(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.rh.colaborador.ColaboradorVO perfilColaboradorVO) throws Exception;
+    public boolean isSolicitacaoEditavel(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.rh.colaborador.ColaboradorVO usuarioLogado) throws Exception;
 
-    public renvovex.da.gsm.geral.AcaoVO[] obterListaAcaoSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.rh.colaborador.ColaboradorVO perfilColaboradorVO) throws Exception;
+    public renvovex.da.gsm.geral.AcaoVO[] obterListaAcaoSolicitacaoAnaliseProjeto(renvovex.da.gsm.solicitacoes.analiseProjeto.SolicitacaoAnaliseProjetoVO solicitacaoAnaliseProjetoVO, renvovex.da.rh.colaborador.ColaboradorVO usuarioLogado) throws Exception;
 
     /**
      * Takes two ColaboradorVO arguments, solicitanteFiltro and usuarioLogado, which compile in
@@ -61,8 +78,9 @@
 
     /**
      * Unlike the other attachment methods, takes only the attachment, without the parent request,
-     * and returns nothing.
+     * and returns nothing. The argument is the whole attachment, named anexoVO as in
+     * addSolicitacaoAnaliseProjetoAnexo.
      */
-    public void atualizarSolicitacaoAnaliseProjetoAnexo(renvovex.da.gsm.solicitacoes.analiseProjeto.AnexoAnaliseProjetoVO anexoChave) throws Exception;
+    public void atualizarSolicitacaoAnaliseProjetoAnexo(renvovex.da.gsm.solicitacoes.analiseProjeto.AnexoAnaliseProjetoVO anexoVO) throws Exception;
     
 }
